Pressing a filter button twice while the TV filter screen is being recreated queues the action twice. When the view comes back it opens the same picker twice, stacked on top of itself. A doubled "apply filters" runs the filtering twice. The view state already keeps only the latest genres, countries, periods and rating. The open and apply actions should behave the same way: while no view is attached, repeated calls of the same action should leave a single pending action. They should still fire exactly once after delivery and keep their place relative to the other actions.

Every method on this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early if no view is attached, and otherwise calls each view and then `afterApply`. The strategy class passed to each command's `ViewCommand` constructor decides what `beforeApply` and `afterApply` do to the queue. The four filter-content commands pass `AddToEndSingleStrategy.class`. The four action commands (`OpenYearFilterCommand`, `OpenGenreFilterCommand`, `OpenCountryFilterCommand`, `ApplyAllFiltersCommand`) pass `OneExecutionStateStrategy.class`.

The weakness is documented in the file itself. The comment in the `OpenYearFilterCommand` constructor says that two `openYearFilter` calls made while detached leave two commands, so the year picker opens twice on attach. The same holds for the other three actions, because they use the same strategy. `OneExecutionStateStrategy` appends in `beforeApply` and removes the delivered command in `afterApply`. Nothing ever looks at what is already waiting. While a view is attached this is harmless, because each command is removed right after delivery. While detached, though, every click piles up another copy.

Two examples make the difference concrete. Take `openYearFilter()` called twice with no view attached. Today the queue holds two `OpenYearFilterCommand` instances, so the view receives `openYearFilter` twice on attach. I want the second call to drop the first, leaving one command and one delivery. Now take `openGenreFilter()`, then `applyAllFilters()`, then `openGenreFilter()` again, all detached. Today the replay is open genre, apply, open genre. Under the new rule the earlier genre command goes away and the replay is apply, then open genre. That matches how the filter-content commands already move a re-called command to the end of the queue.

The code points to a few ways of getting there. One is to switch the actions to `AddToEndSingleStrategy`. That would collapse duplicates, but the commands would never leave the queue, and every reattach would reopen pickers and reapply filters. The file's own comments explicitly rule that out. Another is to guard inside each of the four methods, for example by skipping the call when one is already pending. That would need access to the queue contents and would repeat the same logic four times. The strategy is the hook Moxy provides for exactly this decision, and the `ViewCommand` constructor already takes the strategy as a class. So the right place is a small strategy of our own: a nested static class implementing `StateStrategy`, which the four action commands name instead of `OneExecutionStateStrategy`.

The strategy's `beforeApply` walks `currentState` with an iterator and removes any command whose class is identical to the incoming command's class. It then appends the incoming command. Its `afterApply` removes the incoming command, just as the one-shot strategy does, so delivered actions still never survive a reattach. I match on class rather than tag because that is how the file already describes `AddToEndSingleStrategy` matching (the comment in `InitFilterGenreUICommand` says so). Each action class here also has its own distinct tag anyway, so the two rules agree.

The class has to be `static` with a public no-argument constructor. The strategy is passed as a `Class`, so the library probably instantiates it reflectively and caches one instance per class. A non-static inner class like the command classes could not be created that way. The strategy holds no state of its own and works only on the list it is given, so sharing one instance is safe.

The attached case does not change. `beforeApply` runs with no earlier command of that class in the queue, because any earlier one was removed by `afterApply` on delivery. So the removal loop finds nothing, the command is appended, the views receive it, and `afterApply` removes it. The attached behaviour is the same as with `OneExecutionStateStrategy`.

The early return in each method is still what keeps a detached command pending: `afterApply` is skipped and the command waits. The comment in `openGenreFilter` about this stays accurate. I will add one sentence there saying that a repeated detached call replaces the pending one, because that method's comment is the one describing detached queuing.

Different actions never collapse into each other. `applyAllFilters` followed by `openYearFilter` while detached still leaves both commands in call order, so the comment in `applyAllFilters` stays true as written. The comment in the `ApplyAllFiltersCommand` constructor also stays true for its stated sequence (open genre, then apply). I will extend it to say that a repeated action moves to the end, so the reader is not misled about a sequence like the second example above.

Several comments become false and have to be mended. The header says the open and apply actions use `OneExecutionStateStrategy`. It needs to name the new strategy and the collapsing rule. The `OpenYearFilterCommand` constructor comment states the double-opening outright, so it has to describe the new single delivery instead. The `OpenGenreFilterCommand` comment ("Same one-shot pattern as the year filter, under its own tag") and the `OpenCountryFilterCommand` comment still read correctly once the year filter's comment is fixed, since they only refer back to the same pattern.

The imports need `java.util.Iterator` for the removal loop and `moxy.viewstate.strategy.StateStrategy` for the interface. `OneExecutionStateStrategy` no longer appears in a constructor. I keep its import because the new class's Javadoc links to it to explain how the behaviour compares, so the import remains in use.

The method signatures follow the generic form of `StateStrategy`: `<View extends MvpView> void beforeApply(List<ViewCommand<View>>, ViewCommand<View>)`, and the same shape for `afterApply`. The rest of the file uses raw `ViewCommand`, but an interface implementation must match the declared generic methods. `List` and `MvpView` are already imported. Removing through the iterator avoids a concurrent modification while scanning. Since nothing else holds the list during `beforeApply`, a plain iterator is enough.

Some edge cases are worth stating. With several attached views, delivery is unaffected, because the views loop runs between the two strategy calls. If the queue was restored from a state where more than one copy already exists, the next call of that action clears all of them, since the loop does not stop at the first match. Content commands using `AddToEndSingleStrategy` are never touched by the new strategy, because it only ever compares against the incoming action's own class.

A test should pin down the following. Two detached `openYearFilter` calls produce one `openYearFilter` on attach. Detached open genre, apply, open genre replays as apply then open genre. Detached apply then open year replays both in that order. After delivery none of the four actions replays on a second attach. With a view attached, each call reaches the view exactly once, as today.

@@ -2,12 +2,14 @@
  * Records calls on the TV filter view as Moxy commands, so a recreated filter screen gets its
  * state back. The filter contents (genres, countries, periods, rating) use AddToEndSingleStrategy,
  * which keeps only the latest call of each kind. The open and apply actions use
- * OneExecutionStateStrategy and are removed once delivered. Every method keeps the same order:
- * queue through beforeApply, return if no view is attached, call each view, then afterApply so the
- * strategy can drop delivered one-shot commands.
+ * OneExecutionSingleStrategy: they are removed once delivered, and repeated calls of the same
+ * action made while no view is attached collapse into a single pending command. Every method keeps
+ * the same order: queue through beforeApply, return if no view is attached, call each view, then
+ * afterApply so the strategy can drop delivered one-shot commands.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter;
 
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.quasatec.data.model.Country;
@@ -18,6 +20,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.model.PeriodItem;
 
@@ -30,7 +33,8 @@
         // reattached view does not open the genre picker again.
         OpenGenreFilterCommand command = new OpenGenreFilterCommand();
         // A call made while detached still lands in the queue here. The return below then skips
-        // afterApply, so the command stays queued until a view attaches and receives it.
+        // afterApply, so the command stays queued until a view attaches and receives it. A second
+        // detached call replaces the pending one, so the genre picker still opens only once.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -224,9 +228,9 @@
 
 
         public OpenYearFilterCommand() {
-            // This command has no payload. Two openYearFilter calls made while detached leave two
-            // commands, so the year picker is opened twice on attach.
-            super("openYearFilter", OneExecutionStateStrategy.class);
+            // This command has no payload. Two openYearFilter calls made while detached leave a
+            // single command, so the year picker is opened once on attach.
+            super("openYearFilter", OneExecutionSingleStrategy.class);
 
         }
 
@@ -244,7 +248,7 @@
 
         public OpenGenreFilterCommand() {
             // Same one-shot pattern as the year filter, under its own tag.
-            super("openGenreFilter", OneExecutionStateStrategy.class);
+            super("openGenreFilter", OneExecutionSingleStrategy.class);
 
         }
 
@@ -263,7 +267,7 @@
         public OpenCountryFilterCommand() {
             // Same one-shot pattern, so opening the country picker is never part of the state kept
             // across reattaches.
-            super("openCountryFilter", OneExecutionStateStrategy.class);
+            super("openCountryFilter", OneExecutionSingleStrategy.class);
 
         }
 
@@ -282,8 +286,9 @@
 
         public ApplyAllFiltersCommand() {
             // Because this command is queued in call order with the open commands, a detached
-            // sequence of openGenreFilter then applyAllFilters replays in that same order.
-            super("applyAllFilters", OneExecutionStateStrategy.class);
+            // sequence of openGenreFilter then applyAllFilters replays in that same order. Calling
+            // the same action again while detached moves it to the end instead of queuing it twice.
+            super("applyAllFilters", OneExecutionSingleStrategy.class);
 
         }
 
@@ -297,6 +302,43 @@
         }
     }
 
+    /**
+     * One-shot strategy for the open and apply actions. Like {@link OneExecutionStateStrategy}, it
+     * queues the incoming command and removes it again once it has been delivered. Unlike it, a
+     * command that arrives while an earlier command of the same class is still pending replaces
+     * that earlier one, the way {@link AddToEndSingleStrategy} does for the filter contents. Two
+     * openYearFilter calls made while detached therefore open the year picker only once on attach.
+     * Commands are matched by class, not by tag, and the replacement goes to the end of the queue,
+     * so actions of different kinds keep their call order.
+     * The strategy is instantiated by class, so it stays static with a public no-argument
+     * constructor.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+
+        public OneExecutionSingleStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Drop any pending command of the same kind so it cannot fire a second time on attach.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Delivered, so the command leaves the queue just as with OneExecutionStateStrategy.
+            currentState.remove(incomingCommand);
+        }
+    }
+
 
 
 
